The rent-free tab of an approval shows every entry as its own row and nothing more. Someone approving a flow with many entries has to add up the amounts by hand to learn what is being waived.

Show a summary above the rows, scrolling with them: how many entries there are, the total generated fees and the total rent-free amount. When several charge items are involved, give the same figures for each one. An absent amount counts as nothing. An amount that is not a number must never lead to a wrong total; say the total is unavailable. Leave months untotalled. An empty list shows no summary.

The success callback parses the response into an ApproveDetailsBean and hands getConBusFreedate() straight to a CommonAdapter, which goes to the RecyclerView as it is. Each ConBusFreedateBean becomes one row, and nothing looks at the entries together. The figure an approver cares about, how much is given away in this flow, is left for the reader to work out while scrolling.

The data for it is already on the device. Every bean carries its generated fee and its rent-free amount, so the totals need no new request and no new field from the server. That makes this purely a display feature: read the list once more after parsing, work out the figures, and put them where the reader sees them before the rows.

For placement I consider a view outside the list, but that means another element in the fragment's layout, which is a second file and a second binding. The adapter library already in use here has HeaderAndFooterWrapper, which takes an existing adapter and puts views in front of it. The summary then scrolls away with the rows and takes no permanent space on a small screen. The row adapter itself needs no knowledge of it, apart from the list now coming from a local variable that both sides share.

Another way is to slip a synthetic bean into the list and let the row layout draw it. I reject that: it would show a fake entry with a tenant and dates that make no sense, and it would mix a computed figure into data that came from the server. A separate header view keeps the two apart, and a plain TextView is enough for a few lines of text.

One effect of the wrapper needs a thought. With a header in front, adapter positions on screen are one higher than indexes in the data. The convert method receives an int i next to the bean, and depending on how the library derives it, that number may now include the header. Rows should be filled from freedateBean and not from i, so I expect no effect, but it is worth checking that no row shows its neighbour's data.

The choice of figures matters more than the mechanism. The generated fees and the rent-free amounts are sums of money and add up sensibly across entries. The number of months does not: two entries for different charge items can cover the same period, and three months of one plus three months of another is not six months free. I leave months out of the summary and say so in the comment on appendTotals, since someone will otherwise be tempted to put them in.

A single grand total can still hide what is being waived, because rent and a service charge are different things to an approver. So buildSummary groups the beans by getInname() and repeats the count and both totals for each group. A LinkedHashMap keeps the groups in the order in which they first appear, which matches the order of the rows below. With only one group the breakdown would repeat the grand total word for word, so it appears only when there are at least two.

I cannot be certain from this code which types the bean getters return; they may be strings or numbers. The helper textOf therefore takes an Object, turns null into an empty string and trims the rest, so it works for either. Amounts are then read by BigDecimal from that text. Adding them as double would risk tails such as 0.30000000000000004 in a money figure, and BigDecimal avoids that while keeping the decimals the server sends.

Absent and unreadable amounts deserve different treatment. An entry with no amount contributes nothing, and skipping it is fair. An amount that is present but not a number is another matter: leaving it out would print a total that looks right and is too low, in a place where somebody bases a decision on it. In that case totalOf gives up on that one total and returns 无法合计, while the other total and the other groups are still worked out. A number with thousands separators also falls on this side, since BigDecimal does not accept a comma; that is the cautious outcome, and I would rather see it than guess at a format.

Take three entries: two for 租金 with rent-free amounts 3000.00 and 1500.50, and one for 物业费 with 200. Today the screen has three rows and no sum. With the summary, the header opens with 共3条 and gives 4700.50 as 免租金额合计. Below that come 租金 with 2条 and 4500.50, and 物业费 with 1条 and 200. The generated fees are treated in the same way on the line above each of these amounts.

Now let the third entry carry the text 面议 in place of 200. The rows are as they are today. The overall rent-free total reads 无法合计, and so does the one for 物业费, but 租金 still shows 4500.50 because its own amounts are all readable. If that amount is null instead, the overall total is 4500.50 and the 物业费 line shows 0, because an empty sum starts from BigDecimal.ZERO.

An empty list gets no header, as 共0条 over a blank screen tells nobody anything. I put a null list on the same path: the plain adapter is set exactly as now, so this feature neither changes nor hides what happens with a response that lacks the list. An entry without a charge item name still has to be counted somewhere, so its group appears as 未填收费项目, and all such entries share that one group.

Timing stays safe because the summary is built after the existing check that contractAbsolveLeaseTermRv is not null. A response that arrives after unbinding returns before any header is created. The TextView takes its context and its display density from views that exist at that point, not from the fragment, so it does not depend on the fragment still being attached. No new field is needed either, which is welcome: ApproveDetailsActivity puts the object from getInstance() into its list of fragments, and that shared object should not carry figures from one flow to the next.

A test should pin down the text from buildSummary, which is static and free of views, though private, so a test would have to reach it through the header or with wider access. The cases that matter are one charge item without a breakdown, two interleaved charge items in order of first appearance, a null amount, a non-numeric amount that spoils only its own totals, and a blank name. On a device I would check that the header is the first item, that every entry still follows in its old order, and that an empty flow shows no header.

@@ -2,7 +2,9 @@
  * Shows the rent-free entries of one approval flow as a list. afterInstanceView reads the server
  * base address and then posts the flow id, held statically by ApproveDetailsActivity, to
  * getFlowInfo. The JSON response is parsed with Gson, and each ConBusFreedateBean becomes a
- * labelled row. The request is tagged with the fragment so onDestroyView can cancel it. The
+ * labelled row. A summary above the rows gives the number of entries and the totals of their
+ * generated fees and rent-free amounts, repeated per charge item when there are several. The
+ * request is tagged with the fragment so onDestroyView can cancel it. The
  * RecyclerView field is bound in onCreateView and cleared when its bindings are released, so the
  * callback checks it before use.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,13 @@
 import com.mk.hanyu.ui.fuctionModel.login.PublicConnection;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContractAbsolveLeaseTermFragment extends BaseFragment {
 
@@ -41,6 +51,12 @@
   Unbinder unbinder;
   @BindView(R.id.contract_absolve_lease_term_fragmentRv)
   RecyclerView contractAbsolveLeaseTermRv;
+
+  /** Shown in place of a total when one of its amounts is not a number. */
+  private static final String NO_TOTAL = "无法合计";
+  /** Heads the subtotal of the entries that name no charge item. */
+  private static final String NO_INNAME = "未填收费项目";
+  private static final int SUMMARY_PADDING_DP = 12;
 
   public static ContractAbsolveLeaseTermFragment getInstance() {
     return mFragment;
@@ -75,9 +91,10 @@
           public void onSuccess(Response<String> response) {
             Gson gson = new Gson();
             ApproveDetailsBean approveDetailsBean = gson.fromJson(response.body(), ApproveDetailsBean.class);
-            // Each bean in the parsed getConBusFreedate list becomes one row of the
-            // contract_absolve_lease_term_item layout.
-            CommonAdapter<ApproveDetailsBean.ConBusFreedateBean> adapter = new CommonAdapter<ApproveDetailsBean.ConBusFreedateBean>(getContext(), R.layout.contract_absolve_lease_term_item, approveDetailsBean.getConBusFreedate()) {
+            List<ApproveDetailsBean.ConBusFreedateBean> freedates = approveDetailsBean.getConBusFreedate();
+            // Each bean in freedates becomes one row of the contract_absolve_lease_term_item
+            // layout.
+            CommonAdapter<ApproveDetailsBean.ConBusFreedateBean> adapter = new CommonAdapter<ApproveDetailsBean.ConBusFreedateBean>(getContext(), R.layout.contract_absolve_lease_term_item, freedates) {
 
               @Override
               protected void convert(ViewHolder viewHolder, ApproveDetailsBean.ConBusFreedateBean freedateBean, int i) {
@@ -98,7 +115,15 @@
             // is built but simply dropped.
             if (contractAbsolveLeaseTermRv == null) return;
             contractAbsolveLeaseTermRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            contractAbsolveLeaseTermRv.setAdapter(adapter);
+            if (freedates == null || freedates.isEmpty()) {
+              // Without entries there is nothing to sum up.
+              contractAbsolveLeaseTermRv.setAdapter(adapter);
+              return;
+            }
+            // The summary is a header of the list, so it scrolls together with the rows.
+            HeaderAndFooterWrapper<ApproveDetailsBean.ConBusFreedateBean> wrapper = new HeaderAndFooterWrapper<>(adapter);
+            wrapper.addHeaderView(createSummaryView(freedates));
+            contractAbsolveLeaseTermRv.setAdapter(wrapper);
           }
         });
   }
@@ -111,6 +136,43 @@
   @Override
   protected void loadErrorData() {
 
+  }
+
+  private View createSummaryView(List<ApproveDetailsBean.ConBusFreedateBean> freedates) {
+    TextView summaryView = new TextView(contractAbsolveLeaseTermRv.getContext());
+    int padding = (int) (SUMMARY_PADDING_DP * summaryView.getResources().getDisplayMetrics().density);
+    summaryView.setPadding(padding, padding, padding, padding);
+    summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    summaryView.setText(buildSummary(freedates));
+    return summaryView;
+  }
+
+  private static String buildSummary(List<ApproveDetailsBean.ConBusFreedateBean> freedates) {
+    // Charge items keep the order in which they first appear in the rows.
+    Map<String, List<ApproveDetailsBean.ConBusFreedateBean>> byInname = new LinkedHashMap<>();
+    for (ApproveDetailsBean.ConBusFreedateBean freedateBean : freedates) {
+      String inname = textOf(freedateBean.getInname());
+      List<ApproveDetailsBean.ConBusFreedateBean> sameInname = byInname.get(inname);
+      if (sameInname == null) {
+        sameInname = new ArrayList<>();
+        byInname.put(inname, sameInname);
+      }
+      sameInname.add(freedateBean);
+    }
+
+    StringBuilder summary = new StringBuilder();
+    summary.append("共").append(freedates.size()).append("条");
+    appendTotals(summary, freedates);
+    // A single charge item would only repeat the totals above.
+    if (byInname.size() > 1) {
+      for (Map.Entry<String, List<ApproveDetailsBean.ConBusFreedateBean>> entry : byInname.entrySet()) {
+        summary.append("\n\n").append(entry.getKey().isEmpty() ? NO_INNAME : entry.getKey());
+        summary.append(" ").append(entry.getValue().size()).append("条");
+        appendTotals(summary, entry.getValue());
+      }
+    }
+    return summary.toString();
   }
 
   @Override
@@ -132,4 +194,37 @@
     OkGo.getInstance().cancelTag(this);
     unbinder.unbind();
   }
+
+  /**
+   * Appends the totals of both amounts. Months are left out on purpose: entries for different
+   * charge items can cover the same months, so their sum would mean nothing.
+   */
+  private static void appendTotals(StringBuilder summary, List<ApproveDetailsBean.ConBusFreedateBean> freedates) {
+    List<String> freefees = new ArrayList<>();
+    List<String> agains = new ArrayList<>();
+    for (ApproveDetailsBean.ConBusFreedateBean freedateBean : freedates) {
+      freefees.add(textOf(freedateBean.getFreefees()));
+      agains.add(textOf(freedateBean.getAgain()));
+    }
+    summary.append("\n生成费用合计:").append(totalOf(freefees));
+    summary.append("\n免租金额合计:").append(totalOf(agains));
+  }
+
+  private static String totalOf(List<String> amounts) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (String amount : amounts) {
+      if (amount.isEmpty()) continue;
+      try {
+        total = total.add(new BigDecimal(amount));
+      } catch (NumberFormatException e) {
+        // Skipping the amount would show a total that is wrong without saying so.
+        return NO_TOTAL;
+      }
+    }
+    return total.toPlainString();
+  }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : String.valueOf(value).trim();
+  }
 }
